The two PII model checks, kinds 24 and 26, each walk the same binary layout in their own copy, and neither is strict about the sizes it reads. A negative label length or count surfaces as a stray runtime exception. A dimension count of 32768 or more makes the byte block size wrap around, so the walk goes on over the wrong bytes. Both kinds should follow one walk of the layout, so a fix reaches both. Negative sizes, a byte block larger than the file, and layer sizes that overflow should each be reported as a malformed model file with a clear message.

Kinds 24 and 26 validate the same on-disk layout. It is the PIIM magic, a version of 1 or 2, four int counts and a skipped float, then a bucket count that must be exactly 65536. After those come length-prefixed labels, a float weight block, a byte block of buckets * dimensions bytes, four blocks handed to PolicyRule.consume, and a check that nothing is left over. The file header says so, and the two case bodies are line-for-line the same apart from comments and the final return. Kind 24 returns Boolean.TRUE, and kind 26 compares the collected labels with a list holding only "REFUSE". Because each check lives in two places, any hardening I do here has to be done twice, and the two copies can drift apart.

The hardening is needed. The label loop does new byte[buffer.getShort()], and the existing comment admits that a length above 32767 reads as negative and throws NegativeArraySizeException. The int counts from the header are never checked either. A negative labelCount reaches new ArrayList<>(labelCount) and fails with the list's own capacity message. A negative dimensions makes buckets * dimensions negative, and the scratch array allocation fails the same way as a bad label length. Files with a bad magic, version, bucket count or trailing bytes already raise IllegalArgumentException with a message about the model, so those malformed files look different from these.

Overflow is the worst case. buckets is fixed at 65536, so buckets * dimensions overflows an int as soon as dimensions reaches 32768. At dimensions = 65536 the product is 2^32, which wraps to exactly 0. The code then reads a zero-length scratch array, skips no bytes at all, and hands the start of the byte block to PolicyRule.consume as if it were the next layer. Whatever happens after that is an accident of the file's contents. The two products passed to PolicyRule.consume, dimensions * hiddenSize and hiddenSize * labelCount, can overflow in the same way.

I thought about pulling the walk into a private static method that both cases call. The cost is that the whole kind 24 body has to move into it. A simpler route already fits how this switch is built: the two kinds can share one block through stacked case labels, "case 24:" and "case 26:", and test this.kind only at the return. The labels list, which kind 24 builds today only to drop it, becomes the value kind 26 needs. The separate kind 26 block stops existing, and there is one walk left to harden. Kind 25 sits between them in the switch, but case label order does not matter in Java, so the stacked labels can stay where kind 24 is.

At the end of the shared block, kind 26 returns labels.equals(CollectionsKt.listOf("REFUSE")), and every other kind that reaches it, which is only 24, returns Boolean.TRUE. The comment that kind 26 carried about ["REFUSE", "OTHER"] giving false moves next to that return. The opening comment says that kind 24 only reports validity and kind 26 also tells whether the only label is REFUSE.

For the counts, I add one check right after the existing bucket check. It rejects a negative dimensions, hiddenSize or labelCount with an IllegalArgumentException that names all three values. It comes after the bucket check on purpose, so a file with the wrong bucket count still gets the same "model buckets ... != features 65536" message it gets today. It comes before the labels list is sized, so a negative labelCount never reaches the ArrayList constructor.

Inside the label loop I read the short into a local first. If it is negative, I throw IllegalArgumentException with "PII model label length " followed by the value and " is negative". The comment that promised NegativeArraySizeException now says that such a length is rejected as a malformed file. The allocation itself stays as it is. A zero-length label is still allowed, as it is now.

For the byte block I compute the size as a long, (long)buckets * dimensions. Since dimensions is known to be non-negative by then and buckets is 65536, the product cannot overflow a long. If it is larger than buffer.remaining(), I throw IllegalArgumentException saying the byte block of that many bytes exceeds the file. Otherwise the scratch read goes ahead with the size cast back to int. The cast is safe because the size is at most the remaining bytes of an in-memory buffer. I use plain string concatenation for this message. StringConcat.surround is only called with int values in this file, and I would rather not guess how it handles a long.

For the four PolicyRule.consume blocks, I cannot check their sizes against remaining bytes. Each call decides for itself how many bytes an element takes, and I do not want to assume it. What I can check is that the two products passed to it fit in an int. I do that in long arithmetic, and if either is larger than Integer.MAX_VALUE I throw "PII model layer sizes overflow". hiddenSize and labelCount on their own are already known to be non-negative ints, so they need no further check. I extend the comment that lists the four block sizes to say that the products must fit in an int.

Take a concrete case. A file has a valid header, dimensions = 65536, hiddenSize = 64, and a plausible tail. Today the byte block size wraps to 0, nothing is skipped, and the walk consumes the wrong bytes. The result is either some later exception or, by chance, a false "extra bytes" count. With the change, byteBlock is 4294967296, which is more than any remaining count in the buffer, so the call fails at once with an IllegalArgumentException naming that size. This is true for kind 24 and kind 26 alike.

A second case is a label whose length bytes are 00 80, which reads little-endian as -32768. Today that throws NegativeArraySizeException from the allocation. After the change it throws IllegalArgumentException with the message "PII model label length -32768 is negative". A well-formed model with a single "REFUSE" label still makes kind 24 return true and kind 26 return true. A model with labels "REFUSE" and "OTHER" still gives true for kind 24 and false for kind 26.

A caller could notice a few things. Kind 26 now raises IllegalArgumentException in the cases above where it used to raise NegativeArraySizeException or walk into garbage. An overflowing byte block is reported before any scratch allocation. Files that are too short in other places still throw BufferUnderflowException from the header reads or the weight block, as the existing comment says. I leave that alone because it is not part of these checks. Return values for valid files do not change for either kind. The bucket, magic, version and extra-bytes messages keep their text and order.

Tests should pin down that kinds 24 and 26 give the same exception for the same bad file. They should cover dimensions of 32768 and 65536 failing with the byte block message, and a negative label length, a negative labelCount and a negative hiddenSize each failing with IllegalArgumentException. A dimensions * hiddenSize product above Integer.MAX_VALUE should fail with the overflow message. A valid REFUSE-only file should give true for both kinds, and a valid two-label file should give true for kind 24 and false for kind 26.

@@ -270,8 +270,11 @@
             Log.w("PII", message);
             return Unit.INSTANCE;
          }
-         case 24: {
-            // Validates the layout of a PII model file.
+         case 24:
+         case 26: {
+            // Validates the layout of a PII model file. Kind 24 only reports that the file is
+            // valid; kind 26 also tells whether the model's only label is REFUSE. Both kinds share
+            // this one walk so that every check below applies to each of them.
             File file = (File)arg;
             // The whole file is read into memory and parsed little-endian; a file too short for
             // any field throws BufferUnderflowException.
@@ -303,12 +306,22 @@
                throw new IllegalArgumentException(message);
             }
 
+            // Negative counts would otherwise surface later as unrelated runtime exceptions.
+            if (dimensions < 0 || hiddenSize < 0 || labelCount < 0) {
+               throw new IllegalArgumentException("PII model sizes must not be negative: dimensions " + dimensions + ", hidden " + hiddenSize + ", labels " + labelCount);
+            }
+
             ArrayList<String> labels = new ArrayList<>(labelCount);
 
             for(int index = 0; index < labelCount; ++index) {
                // Each label is a little-endian short length followed by that many bytes; a length
-               // above 32767 reads as negative and throws NegativeArraySizeException.
-               byte[] labelBytes = new byte[buffer.getShort()];
+               // above 32767 reads as negative and is rejected as a malformed file.
+               short labelLength = buffer.getShort();
+               if (labelLength < 0) {
+                  throw new IllegalArgumentException("PII model label length " + labelLength + " is negative");
+               }
+
+               byte[] labelBytes = new byte[labelLength];
                buffer.get(labelBytes);
                Charset labelCharset = Charsets.labelCharset;
                labels.add(new String(labelBytes, labelCharset));
@@ -319,10 +332,20 @@
             // the position is advanced by buckets * 4 bytes by hand.
             buffer.asFloatBuffer().get(weights);
             ((Buffer)buffer).position(buckets * 4 + buffer.position());
-            // Skips buckets * dimensions bytes by reading them into a scratch array.
-            buffer.get(new byte[buckets * dimensions]);
+            // Skips buckets * dimensions bytes by reading them into a scratch array. The size is
+            // computed as a long so a large dimension count cannot wrap around to a small block.
+            long byteBlock = (long)buckets * dimensions;
+            if (byteBlock > buffer.remaining()) {
+               throw new IllegalArgumentException("PII model byte block of " + byteBlock + " bytes exceeds the file");
+            }
+
+            buffer.get(new byte[(int)byteBlock]);
             // The four blocks that follow have sizes dimensions * hiddenSize, hiddenSize,
-            // hiddenSize * labelCount and labelCount, in that order.
+            // hiddenSize * labelCount and labelCount, in that order; the products must fit in an int.
+            if ((long)dimensions * hiddenSize > Integer.MAX_VALUE || (long)hiddenSize * labelCount > Integer.MAX_VALUE) {
+               throw new IllegalArgumentException("PII model layer sizes overflow");
+            }
+
             PolicyRule.consume(dimensions * hiddenSize, buffer);
             PolicyRule.consume(hiddenSize, buffer);
             PolicyRule.consume(hiddenSize * labelCount, buffer);
@@ -333,7 +356,13 @@
                throw new IllegalArgumentException(message);
             }
 
-            // A mismatch is reported only by an exception, so this case never returns false.
+            // A mismatch is reported only by an exception, so kind 24 never returns false. For kind
+            // 26 the whole label list is compared, so labels ["REFUSE", "OTHER"] give false, and
+            // only a single REFUSE label gives true.
+            if (this.kind == 26) {
+               return labels.equals(CollectionsKt.listOf("REFUSE"));
+            }
+
             return Boolean.TRUE;
          }
          case 25: {
@@ -345,59 +374,6 @@
             // leaves it unchanged.
             PiiDetector.isReady = true;
             return Unit.INSTANCE;
-         }
-         case 26: {
-            // Same validation as above; tells whether the model's only label is REFUSE.
-            File file = (File)arg;
-            ByteBuffer buffer = ByteBuffer.wrap(FileIo.readBytes(file)).order(ByteOrder.LITTLE_ENDIAN);
-            byte[] magic = new byte[4];
-            buffer.get(magic);
-            Charset headerCharset = Charsets.headerCharset;
-            if (!(new String(magic, headerCharset)).equals("PIIM")) {
-               throw new IllegalArgumentException("not a PII model file");
-            }
-
-            int version = buffer.getInt();
-            if (version != 1 && version != 2) {
-               String message = NumberMessages.prefixed(version, "unsupported PII model version ").toString();
-               throw new IllegalArgumentException(message);
-            }
-
-            int buckets = buffer.getInt();
-            int dimensions = buffer.getInt();
-            int hiddenSize = buffer.getInt();
-            int labelCount = buffer.getInt();
-            buffer.getFloat();
-            if (buckets != 65536) {
-               String message = StringConcat.surround(buckets, "model buckets ", " != features 65536").toString();
-               throw new IllegalArgumentException(message);
-            }
-
-            ArrayList<String> labels = new ArrayList<>(labelCount);
-
-            for(int index = 0; index < labelCount; ++index) {
-               byte[] labelBytes = new byte[buffer.getShort()];
-               buffer.get(labelBytes);
-               Charset labelCharset = Charsets.labelCharset;
-               labels.add(new String(labelBytes, labelCharset));
-            }
-
-            float[] weights = new float[buckets];
-            buffer.asFloatBuffer().get(weights);
-            ((Buffer)buffer).position(buckets * 4 + buffer.position());
-            buffer.get(new byte[buckets * dimensions]);
-            PolicyRule.consume(dimensions * hiddenSize, buffer);
-            PolicyRule.consume(hiddenSize, buffer);
-            PolicyRule.consume(hiddenSize * labelCount, buffer);
-            PolicyRule.consume(labelCount, buffer);
-            if (buffer.hasRemaining()) {
-               String message = StringConcat.surround(buffer.remaining(), "PII model file has ", " extra bytes").toString();
-               throw new IllegalArgumentException(message);
-            }
-
-            // The whole label list is compared, so labels ["REFUSE", "OTHER"] give false, and only
-            // a single REFUSE label gives true.
-            return labels.equals(CollectionsKt.listOf("REFUSE"));
          }
          case 27: {
             InstalledModel model = (InstalledModel)arg;
